In the free course list, a course with no viewer records can show the viewer entries of another course, because a recycled row keeps whatever its banner was last given. A row whose course has no viewers, whether the list is missing or empty, should show no viewer entries. The banner should return when the row is reused for a course that has them. Otherwise users see viewer activity that belongs to a different course.

The banner is filled only inside item.lookked?.apply, so a null lookked skips the whole block and nothing touches tagBanner. The existing comment says as much: the banner receives no new data. That is harmless on a freshly inflated row, but these holders are recycled, and the margin code just above already resets itself for that reason. The banner has no such reset, so it keeps the views made for the previous course while the new course and title are bound around it.

Take a holder first bound to a course with two viewer records, then rebound to one whose lookked is null. Under the present lines the first bind calls setDatas with two records and the second calls nothing, so the second course appears with the first one's two entries. With the new logic the second bind sets the banner to INVISIBLE, and the old entries no longer show. If the holder is then bound to a course with one record, the banner becomes VISIBLE again and setDatas receives that single record.

The other obvious way is to call setDatas with an empty list when there are no viewers. I don't want to rely on that, because how the banner treats an empty list is its own affair and would have to be checked; a rotating banner may well expect at least one entry. Visibility is a plain View property and gives a definite result whatever the banner still holds. For the same reason I treat an empty list like a null one. Today an empty list goes straight to setDatas; afterwards it hides the banner and setDatas is not called, which is the one difference for a course that has a list but nothing in it.

I choose INVISIBLE over GONE so that the banner keeps its place in the row. Today a fresh row with null lookked still has the banner laid out, just unfilled, and GONE could shift neighbouring views or change the row's size. The visible branch has to set VISIBLE explicitly, otherwise a row hidden once would stay hidden after reuse. I set it before setDatas, so the banner is already showing when its data arrives. Reading lookked into a local value lets the emptiness check also settle that it is non-null in the other branch. The item layout should probably be checked for a visibility binding on the same view, since executing pending bindings could override this one.

A test should bind one holder three times, with viewers, then with null, then with viewers again, and assert visible, invisible, visible, with the last bind handing over the last course's records. A second case should use an empty list and expect the banner to be invisible. The class comment describes how the banner is filled, so it should also say what happens when there are no viewers.

@@ -1,7 +1,8 @@
 /*
  * Binds free-course rows with a margin on the first row, a colored title, a rank value and a
  * banner of viewer entries. For each viewer record, convert hands the banner a view built by
- * createBannerView.
+ * createBannerView. A course without viewer records has its banner hidden, so a recycled row never
+ * shows the viewers of the course it was bound to before.
  */
 package com.dradato.accountingapp.moudle.home.adapter
 
@@ -32,9 +33,16 @@
             params.leftMargin = 0
         }
 
-        // When lookked is null the banner receives no new data.
-        item.lookked?.apply {
-            holder.dataBinding?.tagBanner?.setDatas(this){pos,data->
+        // A recycled banner still holds the entries of its previous course. With no viewers to
+        // replace them it is hidden, and every row that has viewers makes it visible again.
+        // INVISIBLE rather than GONE, so the banner keeps its place in the row.
+        val banner = holder.dataBinding?.tagBanner
+        val lookked = item.lookked
+        if (lookked.isNullOrEmpty()) {
+            banner?.visibility = View.INVISIBLE
+        } else {
+            banner?.visibility = View.VISIBLE
+            banner?.setDatas(lookked){pos,data->
                 createBannerView(this@HomeFreeCourseAdapter,pos,data)
             }
         }
